When the area grid comes up empty, jumps to the wrong cell or crashes while drawing, the adapter leaves nothing in the log to explain it. A selection outside the list, a queued selection that is refused, a message with an unknown code, a cell with no area behind it, and an add whose arguments are null, identical or aimed at another list all pass without a word. Make each of these show up in the device log with the positions and counts involved, and the caller where it matters. What the grid does must stay exactly as it is.

The adapter's work is spread over time. `selectPosition` only queues a message, `clear` empties the list without telling the grid, and `addAreas` hands its work to `runOnUiThread`. When something goes wrong, the symptom appears later and away from the call that caused it, and none of these steps records what it saw. I want each step to report the few facts that tell the possible causes apart.

The most interesting case is the refill. The filter popup builds this adapter with a list called `areas`, later calls `clear()`, and then calls `addAreas(childAdapter.getAreas(), areas)`. If that second `areas` is the very list the adapter holds, `clear` has already emptied the source, and `target.addAll(source)` adds nothing to nothing. Whether both names mean the same object there still has to be checked, but the adapter can detect it with a plain reference comparison, so it should say so.

Take a list of three areas passed as both target and source. After `clear()` it holds none, the add leaves it at none, and the grid refreshes to empty; today that happens in silence. With the new lines the log shows that a list of 3 areas was emptied, then a warning that target and source are the same list, then that the target went from 0 to 0. Without the `clear()`, the same call takes the list from 3 to 6, and the warning explains the doubled cells.

I put the argument checks before `runOnUiThread`, not inside the task. If the caller is on a background thread, the task runs later from the UI queue, and an exception raised there carries a trace that never mentions the caller. Checking on the calling thread lets me attach a `Throwable` whose trace leads back to the call. The sizes are different: they can change before the task runs, so I read them inside it, around the `addAll`.

A null target or source is logged as an error and then allowed to fail as it does now. Returning early would quietly turn a crash into a missing update, which is a change of behaviour and makes the fault harder to find. With a null target, the `NullPointerException` now comes from reading its size, one statement ahead of `addAll`, still inside the same task. A target other than the adapter's own list is legal, as the comment there says, so it gets a warning and nothing more.

For selection, the useful moment is in the handler, because the list may have changed between queueing and delivery. With three areas and `selectPosition(5)`, the present code calls `gridView.setSelection(5)` without remark. The new code first warns that a selection of 5 is outside the 3 areas held, then makes the same call. Position 2 gives only a debug line with the same two numbers. I considered clamping the position, but that would decide for the caller what an out-of-range index means. If a caller uses a negative index for "nothing selected", it will see a warning for it, which I accept.

Two smaller gaps sit on the same path. `sendMessage` returns false when the message could not be placed in the queue, usually because the looper is exiting, and that result is ignored today, so the selection just vanishes. The default branch likewise drops any code other than 2 without a trace. Both now get a warning, and the comment above the switch has to say that unknown codes are logged as well as dropped.

In `getView`, `area.getName()` throws if `getArea(position)` gives null. That is probably what happens when the grid asks for a cell using a count from before a `clear`, since `clear` does not notify. The exception alone gives neither the position nor the size of the list. An error line written just before it supplies both, for instance cell 2 with a list that holds 0. I leave the exception in place, because a blank cell would hide the missing notification.

On levels, I use error where a failure follows, warning where the call is probably a mistake, and debug for the ordinary counts. `getView` runs for every cell during scrolling, so it logs only in the null case and adds nothing to normal drawing. The messages contain positions, counts and message codes, never area names, and the platform's `Log` is enough for this.

A test that captures the log should pin down that an out-of-range selection warns and still reaches `setSelection` with the same position, with 0, -1 and the exact count as the boundary values. It should also check that adding a list to itself warns and still performs the add, that a null source logs an error and still throws, and that an ordinary add into the adapter's own list produces no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GridAreaAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridAreaAdapter";
 
     private Activity activity;
     private ArrayList<AreaModel> areas;
@@ -79,6 +82,11 @@
 
 
         final AreaModel area = getArea(position);
+        if (area == null) {
+            // Probably the grid still works from an older count, as it can between clear and the
+            // next notifyDataSetChanged. The call below throws on the null; this leaves the numbers.
+            Log.e(TAG, "getView: no area for cell " + position + ", list holds " + getCount());
+        }
         holder. titleView.setText(area.getName());
 
         // Both target sizes, 100 and 107 dp, are converted to pixels for the current screen
@@ -100,13 +108,22 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message code 2, the one selectPosition sends, is acted on; any other code is
-            // dropped.
+            // logged and dropped.
             switch (msg.what) {
                 case 2:
                     int position = msg.arg1;
+                    // The list may have changed since the message was queued, so the count is read
+                    // here. An odd position is only reported, the grid still gets it.
+                    int count = getCount();
+                    if (position < 0 || position >= count) {
+                        Log.w(TAG, "selection of " + position + " is outside the " + count + " areas held");
+                    } else {
+                        Log.d(TAG, "selecting " + position + " of " + count + " areas");
+                    }
                     gridView.setSelection(position);
                     break;
                 default:
+                    Log.w(TAG, "dropping message with unknown code " + msg.what);
                     break;
             }
         }
@@ -117,24 +134,55 @@
         // queues the selection on the Looper of the thread that created the adapter.
         Message message = handler.obtainMessage(2);
         message.arg1 = position;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // Usually means that the Looper is exiting; the selection will never happen.
+            Log.w(TAG, "selectPosition: selection of " + position + " could not be queued");
+        }
     }
 
 
     public void clear() {
         // Empties the list without notifyDataSetChanged, so the grid shows old cells until the
         // caller refreshes it.
+        Log.d(TAG, "clear: emptying a list of " + areas.size() + " areas");
         areas.clear();
     }
 
+    /**
+     * Logs arguments of addAreas that probably do not do what the caller expects. It runs on the
+     * caller's thread, so the trace leads to the caller even when the add itself is queued.
+     * Nothing is refused here: the add goes ahead as given.
+     */
+    private void reportAddArguments(ArrayList<AreaModel> target, ArrayList<AreaModel> source) {
+        if (target == null || source == null) {
+            Log.e(TAG, "addAreas: " + (target == null ? "target" : "source")
+                    + " is null, the add will fail", new Throwable("addAreas called here"));
+            return;
+        }
+        if (target == source) {
+            // After clear() the list is empty, so adding it to itself brings nothing back; without
+            // clear() every area ends up in it twice.
+            Log.w(TAG, "addAreas: target and source are the same list",
+                    new Throwable("addAreas called here"));
+        }
+        if (target != areas) {
+            Log.w(TAG, "addAreas: target is not the list this grid shows",
+                    new Throwable("addAreas called here"));
+        }
+    }
+
     public void addAreas(final ArrayList<AreaModel> target, final ArrayList<AreaModel> source) {
+        reportAddArguments(target, source);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // target need not be this adapter's list; pass getAreas() to change what the grid
                 // shows. notifyDataSetChanged runs in the same UI-thread task, after the add.
+                int before = target.size();
                 target.addAll(source);
                 notifyDataSetChanged();
+                Log.d(TAG, "addAreas: target went from " + before + " to " + target.size()
+                        + " areas, grid counts " + getCount());
             }
         });
     }
